The three constructors of ScaleButton each repeat the same two setup steps: rescale the text size the base class loaded, then build and load the skin helpers. Whether the button is created in code or inflated from a layout, it should be set up in exactly one place. That way the rescale and the helper setup cannot drift apart between constructors, and the text size can never be scaled twice. The helper fields should also be set once at construction and never reassigned. Sizes, styles and skin behaviour must stay exactly as they are for every way of creating the button.

Today every constructor of ScaleButton calls its own super constructor and then repeats the same pair of statements: setTextSize(getTextSize()) followed by initSkin with whatever attributes and default style that constructor has. The one-argument form passes null and android.R.attr.buttonStyle to initSkin. The two-argument form passes its attribute set and android.R.attr.buttonStyle. The three-argument form passes its attribute set and the caller's defStyle. initSkin then assigns and loads the background, text and width helpers.

The repetition is fragile. The rescale step is not idempotent: setTextSize(float) routes through setTextSize(int, float), which multiplies by ScaleCalculator's factor every time it runs. So the design depends on it running exactly once per instance. With three copies, a later change to the rescale (a different unit, a condition, an extra step) has to be made three times. Missing one copy gives buttons that size their text differently depending on whether they were built in code or inflated. The helper setup is split in the same way, between the constructors that pick the default style and a private method that does the loading.

The platform's Button already handles this by chaining. Its one-argument constructor hands off to the two-argument one with no attributes. The two-argument one hands off to the three-argument one with the platform button style. That is the same attribute the present code passes to initSkin in the shorter constructors. So I can have ScaleButton(Context) call this(context, null), have ScaleButton(Context, AttributeSet) call this(context, attributeSet, android.R.attr.buttonStyle), and put all the real work in the three-argument constructor. The super call each path reaches is the same one it effectively reaches now, so the base class loads the same attributes and style. The helpers receive the same pair of arguments as before.

The one thing I must not do is keep setTextSize(getTextSize()) in the shorter constructors as well as the long one. Then an inflated button would be scaled twice. Say getTextSize returns 20 px after the base constructor and scaleTextSize multiplies by a factor f. Today each path calls the rescale once, so the button ends up at 20·f px. After chaining, only the three-argument constructor calls it, and each shorter constructor runs that body exactly once, so the result is still 20·f px. If the call were left in two places, the result would be 20·f·f px. The shorter constructors therefore hold nothing but the delegation and a comment.

With a single real constructor, initSkin no longer earns its place. It has one caller, and its only job is to assign three fields. I fold its body into the three-argument constructor and make the three helper fields final. That states in the types what is already true: each helper is created once, right after super() returns, and never replaced. The compiler then checks that every construction path assigns them. Because the shorter constructors delegate with this(...), they don't have to assign anything themselves. Final fields are only allowed because the assignment moves into the constructor; a private method cannot assign a final field.

I considered the opposite approach: keep initSkin and move the rescale into it, so each constructor makes only one call after super. That halves the repetition but keeps three constructors that each choose a default style and call a setup method. It also prevents the fields from being final. Chaining removes the choice entirely, because the default style for the shorter forms is decided in one line and the rest follows from it.

Making the fields final does not remove the need for the null checks in the setters. The base constructor can call setBackgroundResource, setTextAppearance or the compound-drawable setters while the subclass fields still hold null, final or not. Java lets an overridden method read a final field before it has been assigned and simply sees null. So the checks in setBackgroundResource and the text-helper setters stay exactly as they are. The comment in setBackgroundResource says the helpers are created in initSkin. That method no longer exists, so I reword the comment to say the helpers are assigned in the three-argument constructor after super() returns. The reasoning it gives about the base constructor is unchanged.

applySkin and applySkinWidth keep their null checks too. After construction the helpers can no longer be null, but changing those methods is not part of this and gains nothing.

The comment in the old one-argument constructor explains why setTextSize(getTextSize()) works: getTextSize returns pixels and setTextSize(float) treats its argument as pixels. That explanation moves with the call into the three-argument constructor. I add a short note that the call runs once per instance because the other constructors delegate there, since that is the property a future reader must preserve. The comment that opened initSkin, about each helper reading its resource ids from the attributes and default style, moves too. Its remark about the no-attribute constructor passing null and the platform button style stays true: that constructor now reaches this body with exactly those arguments.

The class header also says that each constructor rescales the size and then builds the helpers. That becomes misleading, so I reword it. The shorter constructors delegate to the three-argument one, which rescales once and then builds the helpers. The rest of the header, about the setters forwarding to the helpers and ScaleCalculator needing to be set up, is unaffected.

Nothing a caller can observe changes. The three public constructors keep their signatures. setTextSize, the setters and the two apply methods are untouched. The helpers are built in the same order (background, then text, then width) with the same attribute set and default style as before for each entry point. initSkin was private, so no other code can depend on it.

One edge case is a caller that passes 0 as defStyle to the three-argument constructor. That path was never affected by the shorter constructors' choice of android.R.attr.buttonStyle, and it still isn't: the caller's value goes straight to super and to the helpers. Another is a subclass that overrides setTextSize. Previously the override ran once per construction from whichever constructor was used. Now it runs once from the three-argument body, which is the same number of times.

A test should build a ScaleButton each way (context only, context with an attribute set, and context with attribute set and style) with a known scale factor, and check that getTextSize equals the base size times the factor exactly once. For a button inflated with 20 px text and factor f, that is 20·f px, never 20·f·f. It should also call applySkin and applySkinWidth on each instance and check that the background, text colour and width helpers all respond, which confirms every path still builds and loads them.

@@ -1,7 +1,8 @@
 /*
  * Button that sends every text size it is given through ScaleCalculator.scaleTextSize, and that
  * supports skinning through helpers for the background, the text and its drawables, and the width.
- * Each constructor rescales the size the base class loaded, then builds the helpers. The setters
+ * The shorter constructors delegate to the three-argument one, which rescales the size the base
+ * class loaded once and then builds the helpers. The setters
  * the helpers track forward the new resource to them, so a later applySkin reapplies the skinned
  * value. ScaleCalculator must already be set up, as UICompatManager.useAutoScale does.
  */
@@ -19,28 +20,38 @@
 import skin.support.widget.SkinCompatWidthHelper;
 
 public class ScaleButton extends Button implements SkinCompatSupportable {
-    private SkinCompatTextHelper mTextHelper;
-    private SkinCompatWidthHelper mSkinCompatWidthHelper;
-    private SkinCompatBackgroundHelper mBackgroundTintHelper;
+    private final SkinCompatTextHelper mTextHelper;
+    private final SkinCompatWidthHelper mSkinCompatWidthHelper;
+    private final SkinCompatBackgroundHelper mBackgroundTintHelper;
 
     public ScaleButton(Context context) {
-        super(context);
-        // getTextSize returns pixels, so going through setTextSize(float) applies the scaled value
-        // in pixel units.
-        setTextSize(getTextSize());
-        initSkin(null, android.R.attr.buttonStyle);
+        // Button's own one-argument constructor passes no attributes, so this is equivalent.
+        this(context, null);
     }
 
     public ScaleButton(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setTextSize(getTextSize());
-        initSkin(attributeSet, android.R.attr.buttonStyle);
+        // Button's own two-argument constructor uses the platform button style as its default.
+        this(context, attributeSet, android.R.attr.buttonStyle);
     }
 
     public ScaleButton(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        // getTextSize returns pixels, so going through setTextSize(float) applies the scaled value
+        // in pixel units. This runs once per instance because the other constructors delegate here.
         setTextSize(getTextSize());
-        initSkin(attributeSet, defStyle);
+
+        // Each helper reads its skinnable resource ids from the attributes and default style the
+        // view was built with. The no-attribute constructor arrives here with null and the
+        // platform button style.
+        mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
+        mBackgroundTintHelper.loadFromAttributes(attributeSet, defStyle);
+
+        // Text and drawable color tint
+        mTextHelper = SkinCompatTextHelper.create(this);
+        mTextHelper.loadFromAttributes(attributeSet, defStyle);
+
+        mSkinCompatWidthHelper = new SkinCompatWidthHelper(this);
+        mSkinCompatWidthHelper.loadFromAttributes(attributeSet, defStyle);
     }
 
     @Override
@@ -60,8 +71,8 @@
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        // The helpers are created in initSkin after super() returns, so this check covers calls
-        // made during the base constructor.
+        // The helpers are assigned in the three-argument constructor after super() returns, so
+        // this check covers calls made during the base constructor.
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.onSetBackgroundResource(resid);
         }
@@ -127,19 +138,4 @@
             mSkinCompatWidthHelper.applySkin();
         }
     }
-
-    private void initSkin(AttributeSet attrs, int defStyleAttr) {
-        mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
-        // Each helper reads its skinnable resource ids from the attributes and default style the
-        // view was built with. The no-attribute constructor passes null and the platform button
-        // style.
-        mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
-
-        // Text and drawable color tint
-        mTextHelper = SkinCompatTextHelper.create(this);
-        mTextHelper.loadFromAttributes(attrs, defStyleAttr);
-
-        mSkinCompatWidthHelper = new SkinCompatWidthHelper(this);
-        mSkinCompatWidthHelper.loadFromAttributes(attrs, defStyleAttr);
-    }
 }
